The route schedule tests only ever ask for one timetable: northbound on Saturdays, reached through the menu. Nothing checks that a detail screen opened directly offers the same choices, that a timetable requested before any choice follows the first item of each spinner, or that every direction and service class reaches the timetable header. A selection handler that drops or mixes up a choice would go unnoticed. The spinner, fetch and HTML steps are also written out inline, which makes each new case long. Cover the missing choices and make such cases cheap to write.

Today the flow test walks from the menu to B44's detail screen, sets the direction spinner to position 1 and the service class spinner to position 1, idling the main looper after each, then clicks the calendar button and reads the HTML that the timetable screen handed to loadDataWithBaseURL. It asserts a header that reads "Direction : Northbound to Williamsburg" and "Service Class : sat". That is one of six combinations the spinners allow: two directions times three service classes, with a single schedule class. The other five, including the default pair that a user gets by pressing the button without touching anything, are never requested.

The default pair matters on its own. The detail screen probably records the chosen direction and service class in its selection listener. If the first item is only recorded when the listener fires for the initial layout, a timetable requested straight away could carry an empty or stale choice. The present test cannot notice that, because it changes both spinners before asking for the timetable. Sunday and the southbound direction are likewise never passed through, so a listener that mishandles position 0 or position 2 would go unnoticed.

The detail screen can also be opened directly. The failure test already does so: it starts TransitFeedStandIn, calls RoutesScheduleWrapper("B44"), and opens the screen with a RouteTag and RouteName extra. It then checks the failure toast, that no activity is started and that the screen is not finishing, never that the directly opened screen shows the route name and the same three spinner lists as the one reached from the menu. Since the new cases need exactly that setup, I want it in one place rather than copied a second and third time.

So I pull the repeated steps into small private helpers next to spinner. One reads a TextView's text, replacing the long cast-and-getText chains that appear three times. One chooses direction and service class positions, keeping the idle after each setSelection so the listener handles one choice before the next is made; the comment that explains the idling moves onto this helper, where it stays true. One clicks the calendar button and returns the timetable activity, one reads the WebView's last loadDataWithBaseURL data, and one builds the expected header for a direction and service class, with "Schedule Class : 2026Sep" fixed since that is the only item the schedule class spinner holds. Finally one opens B44's detail directly, doing what the failure test does now.

Two constant arrays hold B44's directions and service classes in spinner order: "Southbound to Sheepshead Bay", "Northbound to Williamsburg", and "wkd", "sat", "sun". The flow test already pins those orders through the spinner strings, so indexing into the arrays by spinner position is sound. I leave the spinner assertions as literal strings, because that is where the order itself is checked; joining the arrays there would turn the check into a comparison of the constants with themselves.

I considered asking for each combination through the full menu flow, as the first test does, but that repeats the list paging and search six times for nothing; the list part is already covered once. Opening the detail directly is what the failure test does and is much shorter. I also considered returning to the detail screen with Back between timetables, but Back from the timetable evidently starts a fresh detail activity, since the flow test picks it up with Screens.next. That new screen would start from its defaults again and disturb the order of choices. Staying on the one detail activity and clicking the calendar button again is simpler and keeps the spinner state under the test's control.

The first new test opens the detail directly, idles so the initial layout and any initial selection callbacks run, and checks the route name and the three spinner lists. It then requests a timetable without choosing anything and expects the header for Southbound to Sheepshead Bay and wkd. The second test walks every pair in direction-major order, choosing each, requesting a timetable, and asserting its header and that the HTML holds a table header row beginning with "<tr><th>". The assertion message names the pair, so a failure says which combination broke.

The order of the walk matters because of how setSelection behaves. Setting a spinner to the position it already holds does not fire the listener. The walk starts at (0,0), which is the default, so that first request leans on the default being recorded, which the first new test checks on its own. Moving to (0,1) and (0,2) fires only the service class listener. Moving to (1,0) changes both spinners, so both listeners fire. Every pair after the first is therefore reached through at least one real change.

As examples: today, after the flow test's choose of positions 1 and 1, the header expected is "<h3>Route : B44 Nostrand Av</h3><p>Direction : Northbound to Williamsburg<br/>Service Class : sat<br/>Schedule Class : 2026Sep</p>". The helper built from DIRECTIONS[1] and SERVICE_CLASSES[1] yields that exact string, so the existing check is unchanged. For the pair (0,2) the walk expects "Direction : Southbound to Sheepshead Bay<br/>Service Class : sun" in the same frame, a case no test asks for now.

I check headers only, not the stop row or times, for the new pairs. The stop names and the offsets in the flow test were shown for northbound Saturday; I do not know that southbound lists the stops in reverse or that Sunday uses the same first-stop times, and guessing would make the tests assert the feed's contents instead of the screen's handling of choices. The header is built by the app from the chosen items, which is exactly what these tests are about. The table header row check just confirms a table came back at all.

The failure test keeps its behaviour: it still starts the feed once, loads B44's schedule, opens the detail, and only then takes the feed down. Folding its first lines into the shared helper means TransitFeedStandIn.start() must no longer be called separately there, or the feed would be started twice, so that line goes into the helper along with the rest.

Screens.next is used repeatedly in a loop on the same detail. It probably consumes the next started activity, as its use in the flow test suggests, so each click yields the timetable just started rather than an earlier one; that still has to hold for the walk to read the right HTML. If it only peeked, every read would see the first timetable and the walk would fail on its second pair, which would show up at once rather than pass silently.

Nothing outside the test changes. The helpers are private and static, the existing test names stay, and every existing assertion either stays literally or becomes the same comparison through a helper. The new imports are none: Activity, Intent, Looper, Spinner, TextView, WebView and the feed class are already imported.

@@ -30,6 +30,11 @@
 
 public class RouteSchedulesTest extends AppTest {
 
+	/** B44's directions, in the order of its direction spinner. */
+	private static final String[] DIRECTIONS = { "Southbound to Sheepshead Bay", "Northbound to Williamsburg" };
+	/** B44's service classes, in the order in which TransitFeedStandIn writes its schedule blocks. */
+	private static final String[] SERVICE_CLASSES = { "wkd", "sat", "sun" };
+
 	/**
 	 * Writes each spinner item followed by a semicolon, so three items read as "wkd;sat;sun;" and
 	 * an empty spinner gives an empty string.
@@ -42,13 +47,61 @@
 		return items.toString();
 	}
 
+	/** The text of the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks the given positions in the direction and service class spinners. Idling after each
+	 * selection lets the selection listener run before the next one, so each choice is handled in
+	 * turn.
+	 */
+	private static void choose(Activity detail, int direction, int serviceClass) {
+		((Spinner) detail.findViewById(R.id.Routedirectionspinner)).setSelection(direction);
+		shadowOf(Looper.getMainLooper()).idle();
+		((Spinner) detail.findViewById(R.id.Routeserviceclassspinner)).setSelection(serviceClass);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asks the detail screen for its timetable and returns the timetable screen. */
+	private static Activity openTimetable(Activity detail) throws Exception {
+		Screens.click(detail, R.id.buttonroutedetailscalendar);
+		return Screens.next(BrooklynTransitScheduleWebViewActivity.class);
+	}
+
+	/**
+	 * The activity hands its HTML to loadDataWithBaseURL, and the shadow keeps the data of the last
+	 * such call.
+	 */
+	private static String timetableHtml(Activity timetable) {
+		return shadowOf((WebView) timetable.findViewById(R.id.ScheduleWebView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The heading a B44 timetable gives for the chosen direction and service class. */
+	private static String header(String direction, String serviceClass) {
+		return "<h3>Route : B44 Nostrand Av</h3><p>Direction : " + direction + "<br/>Service Class : " + serviceClass
+				+ "<br/>Schedule Class : 2026Sep</p>";
+	}
+
+	/**
+	 * Starts the feed, loads B44's schedule choices so the detail screen's spinners have data when
+	 * it opens, and opens that screen directly.
+	 */
+	private static Activity openB44Detail() throws Exception {
+		TransitFeedStandIn.start();
+		new BrooklynTransitFeedUtilities(new BrooklynTransitDbUtilities(Screens.app()), new BrooklynTransitGlobalVariables()).RoutesScheduleWrapper("B44");
+		return Screens.open(new Intent("com.solsavel.BrooklynTransitRouteDetailSelectionActivity").putExtra("RouteTag", "B44")
+				.putExtra("RouteName", "B44 Nostrand Av")).get();
+	}
+
 	@Test
 	public void routeSchedulesFromTheMenuToTheTimetableAndBack() throws Exception {
 		main = Screens.launch();
 		Screens.menu(main.get());
 		Screens.click(main.get(), R.id.routescheduletextView);
 		Activity routes = Screens.next(BrooklynTransitRouteSelectionActivity.class);
-		assertEquals("Route Schedule : Select Route", ((TextView) routes.findViewById(R.id.realtimeroutestextView)).getText().toString());
+		assertEquals("Route Schedule : Select Route", text(routes, R.id.realtimeroutestextView));
 		TableLayout rows = Screens.table(routes, R.id.realtimeroutedettablelayout);
 		// The schedule list pages like the real-time one: five routes, then two more, then a toast
 		// once nothing is left.
@@ -68,26 +121,18 @@
 		// map.
 		Screens.inRow(rows, 0, R.id.realtimeroutemaprowimageView).performClick();
 		Activity detail = Screens.next(BrooklynTransitRouteDetailSelectionActivity.class);
-		assertEquals("Route Name : B44 Nostrand Av", ((TextView) detail.findViewById(R.id.RouteNametextView)).getText().toString());
+		assertEquals("Route Name : B44 Nostrand Av", text(detail, R.id.RouteNametextView));
 		assertEquals("Southbound to Sheepshead Bay;Northbound to Williamsburg;", spinner(detail, R.id.Routedirectionspinner));
 		// Service classes come in the order wkd, sat, sun, the order in which TransitFeedStandIn
 		// writes its schedule blocks.
 		assertEquals("wkd;sat;sun;", spinner(detail, R.id.Routeserviceclassspinner));
 		assertEquals("2026Sep;", spinner(detail, R.id.Routescheduleclassspinner));
-		((Spinner) detail.findViewById(R.id.Routedirectionspinner)).setSelection(1);
-		// Idling lets the selection listener run before the next selection, so each choice is
-		// handled in turn. Index 1 picks northbound here and sat below, and the timetable header
-		// repeats both.
-		shadowOf(Looper.getMainLooper()).idle();
-		((Spinner) detail.findViewById(R.id.Routeserviceclassspinner)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Screens.click(detail, R.id.buttonroutedetailscalendar);
-		Activity timetable = Screens.next(BrooklynTransitScheduleWebViewActivity.class);
-		// The activity hands its HTML to loadDataWithBaseURL, and the shadow keeps the data of the
-		// last such call.
-		String html = shadowOf((WebView) timetable.findViewById(R.id.ScheduleWebView)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("<h3>Route : B44 Nostrand Av</h3><p>Direction : Northbound to Williamsburg<br/>Service Class : sat<br/>Schedule Class : 2026Sep</p>"));
+		// Index 1 picks northbound and sat, and the timetable header repeats both.
+		choose(detail, 1, 1);
+
+		Activity timetable = openTimetable(detail);
+		String html = timetableHtml(timetable);
+		assertTrue(html, html.contains(header(DIRECTIONS[1], SERVICE_CLASSES[1])));
 		assertTrue(html, html.contains("<tr><th>Emmons Av / Nostrand Av</th><th>Nostrand Av / Avenue U</th><th>Nostrand Av / Church Av</th>"
 				+ "<th>Nostrand Av / Eastern Pkwy</th><th>Nostrand Av / Fulton St</th><th>Williamsburg Bridge Plaza</th></tr>"));
 		// Each row adds the same offsets to its first-stop time: 06:00 plus 0, 8, 26, 34, 40 and
@@ -97,7 +142,7 @@
 
 		Screens.back(timetable);
 		detail = Screens.next(BrooklynTransitRouteDetailSelectionActivity.class);
-		assertEquals("Route Name : B44 Nostrand Av", ((TextView) detail.findViewById(R.id.RouteNametextView)).getText().toString());
+		assertEquals("Route Name : B44 Nostrand Av", text(detail, R.id.RouteNametextView));
 	}
 
 	@Test
@@ -113,11 +158,7 @@
 
 	@Test
 	public void aTimetableThatCannotBeFetchedIsReportedAndTheChoicesStay() throws Exception {
-		TransitFeedStandIn.start();
-		// Loads B44's schedule choices so the detail screen's spinners have data when it opens.
-		new BrooklynTransitFeedUtilities(new BrooklynTransitDbUtilities(Screens.app()), new BrooklynTransitGlobalVariables()).RoutesScheduleWrapper("B44");
-		Activity detail = Screens.open(new Intent("com.solsavel.BrooklynTransitRouteDetailSelectionActivity").putExtra("RouteTag", "B44")
-				.putExtra("RouteName", "B44 Nostrand Av")).get();
+		Activity detail = openB44Detail();
 		// The feed goes down only after the screen is open, so only the timetable fetch fails.
 		Screens.feedDown();
 		Screens.click(detail, R.id.buttonroutedetailscalendar);
@@ -132,4 +173,34 @@
 		// which dispatches the stopped callback.
 		Screens.stop(Screens.open(new Intent("com.solsavel.BrooklynTransitScheduleWebViewActivity").putExtra("HTMLCalendar", "<html></html>")));
 	}
+
+	@Test
+	public void aDirectlyOpenedDetailOffersTheSameChoicesAndDefaultsToTheFirstOfEach() throws Exception {
+		Activity detail = openB44Detail();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Route Name : B44 Nostrand Av", text(detail, R.id.RouteNametextView));
+		assertEquals("Southbound to Sheepshead Bay;Northbound to Williamsburg;", spinner(detail, R.id.Routedirectionspinner));
+		assertEquals("wkd;sat;sun;", spinner(detail, R.id.Routeserviceclassspinner));
+		assertEquals("2026Sep;", spinner(detail, R.id.Routescheduleclassspinner));
+		// Nothing is chosen yet, so the timetable follows the first item of each spinner.
+		String html = timetableHtml(openTimetable(detail));
+		assertTrue(html, html.contains(header(DIRECTIONS[0], SERVICE_CLASSES[0])));
+	}
+
+	@Test
+	public void everyDirectionAndServiceClassReachesTheTimetable() throws Exception {
+		Activity detail = openB44Detail();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Direction-major order: the first pair is the default, and every later pair changes at
+		// least one spinner, so its selection listener fires.
+		for (int direction = 0; direction < DIRECTIONS.length; direction++) {
+			for (int serviceClass = 0; serviceClass < SERVICE_CLASSES.length; serviceClass++) {
+				choose(detail, direction, serviceClass);
+				String html = timetableHtml(openTimetable(detail));
+				String pair = DIRECTIONS[direction] + " / " + SERVICE_CLASSES[serviceClass] + ": ";
+				assertTrue(pair + html, html.contains(header(DIRECTIONS[direction], SERVICE_CLASSES[serviceClass])));
+				assertTrue(pair + html, html.contains("<tr><th>"));
+			}
+		}
+	}
 }
